When a scanned result finishes playing, this screen just stays on it. A video ends on its last frame, and a GIF stops along with its audio. The only way to see it again is to leave and scan the target again. Users should be able to tap a finished result to play it again from the start: a video, or an image or GIF with its audio.

A GIF that finishes with its audio should also count as finished. Pausing and resuming the screen after that should not try to restart the audio or pause a player that has already stopped.

Today a result reaches a dead end once it finishes. When a video completes, the completion listener in playVideo sets isComplete, saves the end position and takes a fresh snapshot. The field comment says onResume then shows that saved last frame instead of resuming playback. Nothing lets the user start it again. The image and GIF path is in a worse state. When the audio ends, the completion listener in playAudio stops the GifDrawable and calls stop on the MediaPlayer. It never records that the result is finished, so isComplete stays false because only the video path sets it. A tap on either result view does nothing, since initListener only registers the scene update listener.

The missing state also causes a real problem in onPause. Every time the screen pauses, it calls mediaPlayer.pause() and reads the current position whenever the player exists. After the audio completion listener has run, the player is in the Stopped state, and pausing a stopped MediaPlayer is not a valid call in its state machine. Once a GIF-with-audio result counts as complete, onPause should leave the player alone. I am making that part of this feature because it is about the same finished state, not a separate cleanup.

My plan has three parts. The audio completion listener sets isComplete to true next to stopping the GIF and the player. onPause skips the MediaPlayer pause and position read once isComplete is true. A new private method then replays a finished result and is wired to taps on both result views. The method checks showGif to tell the two kinds of result apart. qrGraphicActivity sets that flag before taking the image path, and it stays false on the video path.

For a video, the obvious shortcut is seekTo(0) and start() on the VideoView. I don't trust it after a pause and resume. onResume hides the video view in the completed case, so its surface is probably torn down, and the VideoView's target state after a release is not something I want to depend on. It is cleaner to clear isComplete, hide the image view, and call playVideo(mVideoUrl) again. mVideoUrl already keeps the source URL, so the caching proxy gives back the same local URL. playVideo shows the loading overlay, sets a fresh prepared listener that hides the overlay and starts playback, and restores the error and completion listeners. It also starts a new snapshot thread, so the next completion behaves just like the first one.

For an image or GIF with audio, the completion listener leaves the player in Stopped. A stopped MediaPlayer keeps its data source, so calling prepareAsync() again is valid. It makes the existing prepared listener fire again, which sets the GIF loop count from the audio length and starts the audio. Calling setDataSource again is not an option, because that is only legal from the Idle state. For the GIF I stop it if it is somehow still running, then call startFromFirstFrame() on the GifDrawable. That method refuses to run on an animation that is already running, which is why I stop it first. Starting the GIF also resets its loop counter, so the loop count set again in the prepared listener applies to a fresh cycle.

A GIF with no music has no MediaPlayer, and nothing ever marks it complete. playImage sets its loop count to 1, so after one cycle it simply stops running. For that case I treat the result as finished when mediaPlayer is null, gifDrawable is not null and gifDrawable.isRunning() is false. A tap then restarts it from the first frame with the same single loop. A still image with no music has neither a GIF nor a player, so there is nothing to replay and the tap is ignored. The same holds for the missing-resource case, which also sets showGif but shows no result.

The taps need a little care. The image view is an ordinary ImageView, so a click listener is enough. In the video case it can hold the completion snapshot after a resume. In the GIF case it shows the animation itself. Right after completion, though, the video view is still the visible one. On older platform versions VideoView's own touch handling may not pass the touch on to a click listener. So I register a touch listener on it that reacts to ACTION_DOWN, and only while isComplete is true. It calls the replay method and consumes the event. Otherwise it returns false, so touches while the video plays behave as they do today.

Taps while a result is still loading or playing must do nothing. Both branches of the replay method check the finished condition first. This matters for the audio branch, because calling prepareAsync() on a player that is Preparing or Started would throw. isComplete is only true after the completion listener has stopped the player, so that branch can only reach a player in Stopped. For video, isComplete is cleared before playVideo runs. A second quick tap while the replay is still loading finds isComplete false and is ignored.

Take a video whose completion listener saves an end position of 42000 ms. Today isComplete is true, and a tap on the last frame or on the snapshot does nothing. With the change, a tap clears isComplete, shows the loading overlay and plays the video again through the proxy from the start. I leave playbackPosition as it is for video. If the screen pauses after the replay starts playing, onPause replaces it with the new position because the video is playing and isComplete is false. If it pauses in the short window before prepare, the old end position stays. That is still nonzero, which keeps the scan view from coming back on resume. Resetting it to 0 would hand the screen back to scanning, which is worse.

Take a GIF with a 3000 ms cycle and 10000 ms of audio. The prepared listener gives it 10000 / 3000 + 1 = 4 loops. Today, when the audio ends, the GIF and the player stop but isComplete stays false. A pause then calls pause() on the stopped player, and a resume tries to seek and start it again. With the change, isComplete becomes true, onPause leaves the player alone, and a tap restarts the GIF from its first frame and prepares the audio again. When the audio is ready, the prepared listener sets the 4 loops again and starts it.

With isComplete true in the GIF case, resume now behaves better too. The isComplete branch only stops the GIF and no longer restarts the audio. If the screen had not been paused before the audio finished, playbackPosition may still be 0. In that case, showGif keeps the scan view from coming back, and the result stays as it is until the user taps it.

I also fix the comments my change makes false. The isComplete field comment said only the video completion listener sets it; it now names both listeners and the replay. The class header gets a line about tap-to-replay. The audio and video completion listener comments mention that a tap can replay the result, and the onPause comment explains why a finished player is skipped. The only new import is MotionEvent for the touch listener. Nothing that callers pass through the intent extras changes.

A Robolectric test should pin down three things. After the audio completion listener runs, isComplete is true and onPause no longer pauses the player. A tap on the image view after that prepares the player again, while a tap during playback is ignored. After the video completion listener runs, touching the video view reloads the video, isComplete becomes false and the image view is hidden.

@@ -6,7 +6,7 @@
  * proxy, or as an image or GIF with optional audio from a MediaPlayer, whose prepared listener
  * sets the GIF loop count. onPause saves the playback position, onResume uses it with showGif and
  * isComplete to restore the right view, and onDestroy releases the players and the snapshot
- * bitmap.
+ * bitmap. Tapping a result that has finished plays it again from the start.
  */
 package com.prineza.ar.activity;
 
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -121,8 +122,9 @@
     private int gifDuration;
 
     /**
-     * Set only by the video completion listener; onResume then shows the saved last frame instead
-     * of resuming playback.
+     * Set by the video completion listener and by the audio completion listener; onResume then
+     * shows the saved last frame or the stopped GIF instead of resuming playback. A tap on the
+     * finished result clears it and plays the result again.
      */
     private boolean isComplete = false;
 
@@ -197,6 +199,21 @@
         // Runs once per rendered scene frame on the UI thread, so onUpdateFrame must stay cheap.
         arCoreImageFragment.getArSceneView().getScene().addOnUpdateListener(frameTime -> {
             onUpdateFrame(frameTime);
+        });
+
+        // The image view shows a GIF or still result, or the video's snapshot after a resume, so a
+        // tap on it replays whatever result has finished.
+        graphicResultIView.setOnClickListener(v -> replayResult());
+
+        // Right after a video completes its view is still the visible one. VideoView does not
+        // always pass touches on to a click listener, so the touch is caught here and only
+        // consumed once the video has finished.
+        graphicResultVView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isComplete) {
+                replayResult();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -254,7 +271,9 @@
         // Puts back the normal tip text, replacing the 15-second follow-up text.
         graphicScanView.setStrTip(getString(com.prineza.ar.R.string.scan_tips_normal));
 
-        if (mediaPlayer != null) {
+        // Once the audio has finished, the player is already stopped and pausing it is not a valid
+        // call, so the finished player is left alone.
+        if (mediaPlayer != null && !isComplete) {
             mediaPlayer.pause();
             playbackPosition = mediaPlayer.getCurrentPosition();
         }
@@ -362,7 +381,8 @@
                 }
                 mediaPlayer.start();
             });
-            // When the audio ends the GIF stops too, so picture and sound finish together.
+            // When the audio ends the GIF stops too, so picture and sound finish together. The
+            // result then counts as complete, so onResume keeps it stopped and a tap can replay it.
             mediaPlayer.setOnCompletionListener(mp -> {
 
                 if (gifDrawable != null) {
@@ -372,6 +392,8 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
+
+                isComplete = true;
 
             });
         } catch (IOException e) {
@@ -420,10 +442,45 @@
         graphicResultVView.setOnCompletionListener(mp -> {
             isComplete = true;
             // Saving the end position makes onResume take its completed branch; the new snapshot
-            // taken at that position replaces the earlier one.
+            // taken at that position replaces the earlier one. A tap then replays the video.
             playbackPosition = graphicResultVView.getCurrentPosition();
             new Thread(() -> videoBitmap = getCurrentVideoBitmap(mVideoUrl, graphicResultVView)).start();
         });
+    }
+
+    /**
+     * Plays the shown result again from the start once it has finished. A video is loaded again
+     * through the caching proxy, and an image or GIF restarts together with its audio. Taps while
+     * the result is still loading or playing are ignored.
+     */
+    private void replayResult() {
+
+        if (showGif) {
+            // A GIF without audio never marks itself complete, so it counts as finished once it
+            // has stopped on its own after its single loop.
+            boolean gifFinished = mediaPlayer == null && gifDrawable != null && !gifDrawable.isRunning();
+            if (!isComplete && !gifFinished) {
+                return;
+            }
+            isComplete = false;
+            if (gifDrawable != null) {
+                if (gifDrawable.isRunning()) {
+                    gifDrawable.stop();
+                }
+                gifDrawable.startFromFirstFrame();
+            }
+            if (mediaPlayer != null) {
+                // The completion listener left the player stopped with its data source kept, so
+                // preparing it again runs the prepared listener, which sets the loop count and
+                // starts the audio.
+                mediaPlayer.prepareAsync();
+            }
+        } else if (isComplete && !StringUtils.isEmpty(mVideoUrl)) {
+            isComplete = false;
+            graphicResultIView.setVisibility(View.GONE);
+            playVideo(mVideoUrl);
+        }
+
     }
 
     private HttpProxyCacheServer getProxy() {
